Tapping a search suggestion can open a search for the wrong entry. A card that is animating out after its suggestion was removed still reacts to taps and opens a search for the removed item. Binding also looks up the item by the holder's live adapter position instead of the position RecyclerView asks for, which can break while list updates are pending. Cards should show the requested item, and taps should act only on suggestions still in the list.

Today onBindViewHolder ignores its position argument and calls suggestions.get(viewHolder.getAdapterPosition()). It then attaches a click listener that captures that suggestion object, so the listener fires for it no matter what happens to the list afterwards. The position argument is what RecyclerView asks to be bound. getAdapterPosition() is the holder's position after pending adapter updates are applied, and it becomes RecyclerView.NO_POSITION (-1) once the holder's item is removed or the data is invalidated. If a bind ever runs in that state, suggestions.get(-1) throws an IndexOutOfBoundsException and the list crashes. Even when the call succeeds, it is the wrong value to use during binding.

The click side has the opposite problem. The suggestion is frozen at bind time, and the listener never asks whether its item still exists. Say the list holds three suggestions and the owner removes index 1 and calls notifyItemRemoved(1). The card for that item stays on screen during its exit animation, and a tap on it still builds a SearchFragment with the removed title and context. It calls App.setSearchFragment and opens it. The list is driven from item.getSuggestions() in the results adapter, so its contents can probably change while cards are visible.

The fix splits the two concerns the usual RecyclerView way. Binding uses the position argument, so the card shows exactly what RecyclerView requested. The listener no longer captures a suggestion. It asks the holder for getAdapterPosition() at tap time and returns without doing anything when that is NO_POSITION or no longer within suggestions.size(). Otherwise it reads the suggestion at that position and builds the fragment from it. I prefer this to rebinding or copying the list. A fresh position at tap time is the framework's intended signal for "is this row still live". It also needs no cooperation from whoever mutates the list beyond the notify calls getItemCount's comment already asks for.

For a moved item, notifyItemMoved does not rebind, but the live position then points to the same suggestion the card shows. The tap therefore still matches what the user sees. The extra size check covers a caller that shrinks the list and forgets to notify. In that case the tap is dropped instead of crashing. The bundle keys "query" and "context", the App registration, and the FragmentNavigator call stay the same, as does their order. Both comments inside the method that describe the old behaviour need rewording.

A test should bind three suggestions, remove the middle one with notifyItemRemoved, and tap the departing card before the animation ends. No fragment should be opened. Tapping a remaining card should open a search whose "query" equals that card's title. A bind at position 2 should show the third suggestion's title and subtitle.

@@ -50,20 +50,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-        // Reads the item at the holder's adapter position rather than at the position argument.
-        SearchQuerySuggestion suggestion = suggestions.get(viewHolder.getAdapterPosition());
+        // Binds the item RecyclerView asks for; the holder's adapter position may be stale or
+        // NO_POSITION while adapter updates are pending.
+        SearchQuerySuggestion suggestion = suggestions.get(position);
         TextView title = viewHolder.rootView.findViewById(R.id.search_suggestion_title);
         TextView subtitle = viewHolder.rootView.findViewById(R.id.search_suggestion_subtitle);
         MaterialCardView cardView = viewHolder.rootView.findViewById(R.id.search_suggestion);
         title.setText(suggestion.getTitle());
         subtitle.setText(suggestion.getSubtitle());
-        // The listener captures this suggestion; rebinding a recycled holder replaces it with a
-        // listener for the new item.
+        // The listener looks the item up when tapped, so a card whose suggestion has been removed
+        // (for example while it animates out) does not open a search for stale data.
         cardView.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= suggestions.size()) {
+                return;
+            }
+            SearchQuerySuggestion clicked = suggestions.get(clickedPosition);
             SearchFragment fragment = new SearchFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("query", suggestion.getTitle());
-            bundle.putString("context", suggestion.getContext());
+            bundle.putString("query", clicked.getTitle());
+            bundle.putString("context", clicked.getContext());
             fragment.setArguments(bundle);
             // The fragment is registered with App before navigation opens it.
             App.setSearchFragment(context, fragment);
